When an item is picked up, its translucent shadow is centred on the finger. If the user grabs an icon or widget near a corner, the shadow jumps at the first move so that its centre sits under the finger, and the view seems to slide out from under the touch. This is most visible with large widgets.

The shadow should keep the point the user actually grabbed under the finger for the whole drag. A caller that knows the touch point should be able to pass it when starting the drag. Callers that start a drag without a touch point should behave exactly as they do today.

Right now `startDrag` takes only a `DragItem`. It draws the view into a bitmap, adds it to the root overlay and places it with `placeShadow` at the view's centre on screen. After that, every `onMove` calls `placeShadow(x, y)` with the raw pointer position, and `placeShadow` centres the bitmap on that point. The manager never learns where inside the view the finger went down, so it cannot keep that point under the finger. On the first move the shadow jumps by the distance between the grab point and the view's centre, up to half the view's width and height.

The fix is to remember, at the start of the drag, the vector from the grab point to the view's centre. `placeShadow` then centres the bitmap on the pointer plus that vector. I store it as two float fields, `grabOffsetX` and `grabOffsetY`, next to the other public drag state. They are public to match `shadow`, `root` and `hovered`, like `targets` and `dragItem`, which tests already read directly.

I also considered recording the offset at the first `onMove`, taken as the difference between the pointer and the view's centre. That would need no new entry point. But by the first move the finger may already have travelled some distance, so the result would be wrong by that amount, and the shadow would still jump. The touch point has to come in with the start of the drag.

So I add an overload, `startDrag(DragItem, float, float)`, taking the grab point in screen coordinates, the same raw coordinates the desktop already passes to `onMove` and `onDrop`. The existing one-argument `startDrag` stays and passes "no grab point". DragHelper's current call `startDrag(new DragItem(...))` therefore compiles and behaves exactly as before. Both entry points go through one private body with a flag, so the shadow setup is written once. The body resets both offsets to zero right after the "already dragging" guard, so a drag without a grab point can never inherit offsets from an earlier drag. `endDrag` also zeroes them next to `hovered = null`.

Inside the shadow block, I compute the view's centre once as `centerX` and `centerY`. When a grab point is given, I clamp it into the view's rectangle with `Math.max`/`Math.min` before taking the offset. A touch point slightly outside the view, for example from a long-press slop, then puts the shadow's edge under the finger instead of leaving it hanging off to one side. The initial placement becomes `placeShadow(centerX - grabOffsetX, centerY - grabOffsetY)`, which is just the grab point. After `placeShadow` adds the offset back, the shadow's centre again lands on the view's centre, so it still starts exactly over the view. Without a grab point the offsets are zero and the call is the same `placeShadow(centerX, centerY)` as today.

In `placeShadow` the change is limited to adding the offset before the cast: `(int) (x + grabOffsetX)` instead of `(int) x`, and the same for y. With a zero offset this is identical to the current expression, so every existing drag keeps its exact pixel bounds. I update the comment's worked example rather than drop it.

Example. The root is at screen (0, 50), the bitmap is 100 by 80, and the view sits at screen (200, 300), so its centre is (250, 340). The user grabs it at (220, 310), and the offset becomes (30, 30). At start, `placeShadow(220, 310)` gives left 250 − 0 − 50 = 200 and top 340 − 50 − 40 = 250, the view's own position in root coordinates. Then the pointer moves to (300, 400). Today that gives left 250 and top 310, as the existing comment says. With the offset it gives left 330 − 50 = 280 and top 430 − 50 − 40 = 340, so the grabbed point, 20 and 10 pixels in from the bitmap's corner, is still under the finger at (300, 400).

A second example covers the clamp. With the same view grabbed at (190, 310), the x coordinate is clamped to 200, giving an offset of (50, 30). On any move the shadow's left edge then sits exactly at the pointer's x instead of 10 pixels to its right.

Some things deliberately stay as they are. `targetAt`, `onMove`'s hover tracking and `onDrop` still use the raw pointer. Which target receives the item depends on where the finger is, not on where the shadow's centre happens to be. This matches what targets get in `onDragMove` and `onDrop` today. A view with zero size still gets no shadow, and its offsets stay zero, which is harmless because `placeShadow` returns early when `shadow` is null. The header comment of the file is adjusted to say that moves keep the grab point under the pointer when one was given.

A test should check three things. First, the one-argument start still leaves both offsets at zero. Second, the two-argument start with the numbers above yields an offset of (30, 30) and shadow bounds of (280, 340, 380, 420) after a move to (300, 400). Third, `endDrag` returns the offsets to zero. Making the desktop or DragHelper pass the real touch point is a separate step; it probably needs the raw coordinates of the long-press's down event, which still has to be checked where the long press is handled.

@@ -1,6 +1,7 @@
 /*
  * Keeps drag state in a single shared instance. startDrag snapshots the dragged view into a
- * translucent bitmap in the root view's overlay and hides the view. onMove moves the bitmap and
+ * translucent bitmap in the root view's overlay and hides the view. onMove moves the bitmap,
+ * keeping the point where the view was grabbed under the pointer when startDrag was given it, and
  * tracks which target is hovered. onDrop or endDrag deliver the result and restore everything.
  * setTargets must run before a drag; only one drag runs at a time, and isDragging reports whether
  * one does.
@@ -46,6 +47,13 @@
     public DropTargetListener hovered;
     public BitmapDrawable shadow;
     public View root;
+    /**
+     * From the point where the view was grabbed to the view's center, in pixels, so the shadow
+     * keeps that point under the pointer. Zero when the drag was started without a grab point, and
+     * reset when the drag ends.
+     */
+    public float grabOffsetX;
+    public float grabOffsetY;
 
     public static DragManager getInstance() {
         if (instance == null) instance = new DragManager();
@@ -74,9 +82,25 @@
     }
 
     public void startDrag(DragItem item) {
+        // Without a grab point the shadow centers on the pointer, as it always has.
+        beginDrag(item, false, 0, 0);
+    }
+
+    /**
+     * Starts a drag that keeps the point grabbed at screen (touchX, touchY) under the pointer, so
+     * the shadow does not jump to center on it at the first move. A grab point outside the view is
+     * taken at the nearest edge.
+     */
+    public void startDrag(DragItem item, float touchX, float touchY) {
+        beginDrag(item, true, touchX, touchY);
+    }
+
+    private void beginDrag(DragItem item, boolean grabbed, float touchX, float touchY) {
         // A second start while a drag runs is ignored.
         if (dragItem != null) return;
         dragItem = item;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
         View view = item.view;
         // A view that has not been laid out has zero size and gets no shadow. The drag still runs,
         // with shadow and root left null.
@@ -90,8 +114,19 @@
             view.getLocationOnScreen(location);
             root = view.getRootView();
             root.getOverlay().add(shadow);
-            // The shadow starts centered where the view was, before any move arrives.
-            placeShadow(location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+            float centerX = location[0] + view.getWidth() / 2f;
+            float centerY = location[1] + view.getHeight() / 2f;
+            if (grabbed) {
+                // The grab point is clamped into the view so the shadow always lies under the
+                // pointer; the offset runs from the grab point to the view's center.
+                float grabX = Math.max(location[0], Math.min(touchX, location[0] + view.getWidth()));
+                float grabY = Math.max(location[1], Math.min(touchY, location[1] + view.getHeight()));
+                grabOffsetX = centerX - grabX;
+                grabOffsetY = centerY - grabY;
+            }
+            // The shadow starts where the view was, before any move arrives: placing it at the
+            // grab point puts its center back on the view's center.
+            placeShadow(centerX - grabOffsetX, centerY - grabOffsetY);
         }
         view.setVisibility(View.INVISIBLE);
         // Every target starts the drag idle.
@@ -135,6 +170,8 @@
         // onDragEnd.
         dragItem = null;
         hovered = null;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
         if (shadow != null) {
             root.getOverlay().remove(shadow);
             shadow = null;
@@ -164,11 +201,12 @@
         if (shadow == null) return;
         int[] location = new int[2];
         root.getLocationOnScreen(location);
-        // Converts screen coordinates to the root's and centers the bitmap on the pointer. With
-        // the root at screen (0, 50), the pointer at (300, 400) and a 100 by 80 bitmap, left is
-        // 250 and top is 310.
-        int left = (int) x - location[0] - shadow.getBitmap().getWidth() / 2;
-        int top = (int) y - location[1] - shadow.getBitmap().getHeight() / 2;
+        // Converts screen coordinates to the root's and centers the bitmap on the pointer moved by
+        // the grab offset. With the root at screen (0, 50), the pointer at (300, 400), no offset
+        // and a 100 by 80 bitmap, left is 250 and top is 310; an offset of (30, 30) makes them 280
+        // and 340.
+        int left = (int) (x + grabOffsetX) - location[0] - shadow.getBitmap().getWidth() / 2;
+        int top = (int) (y + grabOffsetY) - location[1] - shadow.getBitmap().getHeight() / 2;
         shadow.setBounds(new Rect(left, top, left + shadow.getBitmap().getWidth(), top + shadow.getBitmap().getHeight()));
     }
 }
